The A-law encoder and decoder only handle little-endian 16-bit PCM when working on byte arrays. Audio from sources that deliver big-endian samples, such as network streams or some capture APIs, must be byte-swapped by hand before encoding and after decoding. Callers should be able to choose the byte order directly. The existing calls must keep their little-endian behaviour unchanged.

The byte-array `encode` builds each sample as `(pcm[p] & 0xFF) | (pcm[p + 1] << 8)`, so the first byte of each pair is always treated as the low byte. The byte-array `decode` always writes `(byte) s` at `i * 2` and `(byte) (s >> 8)` at `i * 2 + 1`. The class comment says this codec is for little-endian PCM, so this is deliberate. The catch is that the order is fixed. A caller holding big-endian PCM has two choices: swap every pair into a scratch buffer first, or go through the `short[]` overloads and do the conversion itself.

Take the sample 0x1234. In big-endian order it arrives as the bytes {0x12, 0x34}. Today `encode` reads that pair as 0x3412 (13330) and produces the A-law byte for the wrong amplitude. Decoding goes wrong the other way. The byte 0x55 decodes to -8, which the decoder writes as {0xF8, 0xFF}, while a big-endian consumer expects {0xFF, 0xF8}. With a byte-order option, a big-endian caller's {0x12, 0x34} reads back as 0x1234, and 0x55 decodes to {0xFF, 0xF8}. With the option off, both methods give exactly what they give now.

I want the option as a trailing `boolean bigEndian` parameter on new five-argument overloads of the byte-array `encode` and `decode`. The existing four-argument methods will delegate with `false`. Existing callers, both the audio server paths and the business layer, pass byte arrays to these four-argument signatures. They compile unchanged and still get little-endian handling. The `short[]` overloads need nothing, because samples there are already integers. I considered a separate byte-swap helper. It would still force a second pass over the data, and it would leave the endianness decision outside the codec, where it is easy to forget. Choosing the byte order inside the pair indexing costs nothing per sample beyond a conditional.

Inside the loops, the only change is where the low and high bytes come from or go to. In `encode` I pick `lo` and `hi` from `p` and `p + 1` according to the flag, then combine them as before, with `lo & 0xFF` and `hi << 8`. The sign extension of `hi` then gives the correct negative samples in both orders. In `decode`, the two output indices swap. The sample count and return values stay the same: `len / 2` for encode, so an odd trailing byte is still ignored, and `len * 2` for decode. The class comment currently states plain little-endian PCM, so it needs to say that little-endian is the default and big-endian is available.

A test should check that little-endian and big-endian inputs holding the same samples encode to identical A-law bytes. It should also check that decoding with the flag set gives the byte-swapped version of the default output. For 0x55 that means {0xFF, 0xF8} against {0xF8, 0xFF}. The existing assertions on 160 and 320 returned bytes should keep passing untouched.

@@ -1,7 +1,8 @@
 package com.rensanex.general.audio.codecs;
 
 /**
- * G.711 A-law codec (ITU-T G.711) for 16-bit little-endian mono PCM. One A-law byte per sample,
+ * G.711 A-law codec (ITU-T G.711) for 16-bit mono PCM, little-endian by default with an optional
+ * big-endian byte order for the byte-array methods. One A-law byte per sample,
  * so encoding halves the byte count and decoding doubles it. 0x55 (0xD5) decodes to silence.
  */
 public class G711 {
@@ -59,10 +60,20 @@
      * len is the count of PCM bytes (two per sample) from offset; len / 2 bytes go to out.
      */
     public static int encode(byte[] pcm, int offset, int len, byte[] out) {
+        return encode(pcm, offset, len, out, false);
+    }
+
+    /**
+     * Same as encode(byte[], int, int, byte[]), but with bigEndian set the high byte of each
+     * sample comes first in pcm.
+     */
+    public static int encode(byte[] pcm, int offset, int len, byte[] out, boolean bigEndian) {
         int samples = len / 2;
         for (int i = 0; i < samples; i++) {
             int p = offset + i * 2;
-            out[i] = linear2alaw((short) ((pcm[p] & 0xFF) | (pcm[p + 1] << 8)));
+            int lo = bigEndian ? pcm[p + 1] : pcm[p];
+            int hi = bigEndian ? pcm[p] : pcm[p + 1];
+            out[i] = linear2alaw((short) ((lo & 0xFF) | (hi << 8)));
         }
         return samples;
     }
@@ -81,10 +92,19 @@
      * len A-law bytes from offset become len * 2 PCM bytes in out.
      */
     public static int decode(byte[] alaw, int offset, int len, byte[] out) {
+        return decode(alaw, offset, len, out, false);
+    }
+
+    /**
+     * Same as decode(byte[], int, int, byte[]), but with bigEndian set the high byte of each
+     * sample is written first to out.
+     */
+    public static int decode(byte[] alaw, int offset, int len, byte[] out, boolean bigEndian) {
         for (int i = 0; i < len; i++) {
             short s = alaw2linear(alaw[offset + i]);
-            out[i * 2] = (byte) s;
-            out[i * 2 + 1] = (byte) (s >> 8);
+            int p = i * 2;
+            out[bigEndian ? p + 1 : p] = (byte) s;
+            out[bigEndian ? p : p + 1] = (byte) (s >> 8);
         }
         return len * 2;
     }
